If the screen is rotated while a medication is being saved, the add-medication dialog loses track of that save. The dialog that comes back is empty and shows no progress. It does not close when the save succeeds, so the user may well enter the same medication twice. The old progress dialog also stays tied to a destroyed activity.

After a rotation, the dialog should show the progress again, then close on success or show the error on failure. A result that arrives while the dialog is off screen should wait until it returns. Pressing add again during a running save must not post a second time.

The whole life of a save currently sits inside saveMedication. It takes the activity at click time, shows a progress dialog in that activity, and builds a response handler. The handler closes over the progress dialog, the activity and the fragment, and nothing else knows that a save is running. This works as long as the same fragment and activity are alive when the response arrives.

A rotation breaks that assumption. MedicationsFragment shows this dialog through the activity's supportFragmentManager, so the framework destroys the fragment with its activity and creates a new instance from saved state. The request keeps running, but its handler still points at the old instance. The new instance has no field or saved value that tells it about the request.

Take a click on add followed by a rotation, with a response that carries a medication. Today the handler first calls progressDialog.dismiss() on a dialog whose activity is gone. If that is an ordinary platform dialog, the call probably throws IllegalArgumentException, because its window is no longer attached. If it does not throw, the tasks go to customerTaskManager. After that, the handler reads the old fragment's dialog property, which DialogFragment clears when its view is destroyed. It finds null and closes nothing, so the new dialog stays open with an empty medication.

With the new code, the same sequence starts by storing a PendingSave in pendingSaves under a fresh id, say "a1". The old fragment writes "a1" into its saved state, and the new one reads it back in onCreate. In onStart the new fragment calls followSave, which finds the entry without a result, registers itself as waitingDialog and shows the progress in its own activity. When the response arrives, the tasks are added and complete calls followSave on that new fragment. The progress then closes, the entry "a1" is removed, and the dialog on screen is dismissed.

For a failure without any rotation, the visible outcome stays as it is now. Today the progress closes and a toast shows requestData.errorMessage. In the new version, complete stores a function that shows the same message, and followSave closes the progress, sets saveId back to null and runs that function on the waiting fragment. Because saveId is null again, the user can press add once more, and that press starts a new post.

I tie delivery to onStart and onStop instead of to creation and destruction. In onStop the fragment takes itself out of the entry and closes its progress dialog, so no progress window outlives its activity. A response that arrives after that still adds its tasks at once, but the result is kept until the next onStart. This also covers a user who switches to another app during the save: the dialog closes, or the toast appears, when the user comes back.

A simpler route would be to retain the fragment instance across configuration changes. I decide against it because the platform libraries deprecate that option, and because everything onCreate builds would then live on after its activity is destroyed. It would also not help when the system destroys the activity in the background without a configuration change. Moving the request into a retained lifecycle object is another option, but it brings a further library type into a class whose own view model is not of that kind. A small private map in the companion object is enough for one request.

The id has to be unique across processes, and not only within one. If the process dies during a save, the saved state still holds the id while the map starts out empty. A counter that restarts at zero could then match a different, newer save. With a random UUID the lookup simply finds nothing, and followSave clears saveId and leaves the dialog usable. The outcome of that save is lost in this case, just as it is today.

The map must not collect entries that nobody will claim. In onDestroy the fragment removes its entry when it is being removed or when its activity is finishing, since no later instance will ask for the result then. When the activity is only being recreated, neither condition holds and the entry stays for the replacement. The entry refers to a fragment only while that fragment is started, so the static map does not keep a destroyed view alive.

If the progress dialog can be cancelled, the user can close the medication dialog while the request is still running. Today a failure in that situation still produces a toast, and I want to keep it. The handler therefore checks whether its id is still in the map. If it is not, the handler shows the toast with the activity captured at click time, as it does now. One narrow difference remains: a failure that is held while the dialog is off screen is dropped if the activity then finishes without returning to the foreground.

The same cancellable progress dialog would allow a second click on add during the first request, and today that click posts again. Since the fragment now knows that it is saving, a second click calls followSave, which brings the progress back without creating another request. This matters for correctness too, because a second id would overwrite the first in saveId and the first result would find no dialog to close.

Some things I leave alone on purpose. The returned tasks are still filed under the date from DateUtil.getLocalDateNow(), as the existing comment explains, because which day they belong to is a separate question. The text typed into the form is also not restored after a rotation. If a save fails after a rotation, the user sees the error over an empty form. Restoring the input depends on how AddMedicationVM treats a medication that is already filled in, which still has to be checked.

All access to pendingSaves and PendingSave happens in lifecycle callbacks, in click handling or in the response handler. The handler already dismisses dialogs and shows toasts, so it presumably runs on the main thread, and I add no locking. The entry is registered and followed before the request is started, so even a response that is delivered immediately finds a waiting fragment.

A test should hold the response back, recreate the activity, and check that the progress is shown again and that a successful response closes the recreated dialog and adds the tasks exactly once. A second test should deliver a failure between onStop and onStart and expect the toast only after the return. Two more cases are worth pinning down: two clicks on add produce a single post, and a failure after the user has closed the dialog still shows the toast. A restored id with no entry in the map should leave a dialog that can save normally.

@@ -3,7 +3,9 @@
  * builds an empty Medication for that date and a view model that fills the list and reports
  * validity back through invoke, which turns the add button on or off. Clicking add posts the
  * medication. On success the returned tasks go to the task manager and the dialog closes; on
- * failure a toast shows the error. Create it with newInstance so the date argument exists.
+ * failure a toast shows the error. A running save outlives the fragment: the dialog that replaces
+ * it after a rotation takes over the progress and the result. Create it with newInstance so the
+ * date argument exists.
  */
 package com.fentevia.client.customertasks.medication
 
@@ -28,6 +30,7 @@
 import com.fentevia.client.util.AndroidUtil
 import com.fentevia.client.util.DateUtil
 import com.fentevia.healthcoach.R
+import java.util.UUID
 import javax.inject.Inject
 import org.joda.time.LocalDate
 
@@ -54,11 +57,27 @@
     private lateinit var mCloseImageView: AppCompatImageView
     private lateinit var mSubtitleTextView: AppCompatTextView
 
+    // Key of this dialog's running save in pendingSaves, or null when it is not saving.
+    private var saveId: String? = null
+
+    // Closes the progress dialog shown in the current activity, or null when none is shown.
+    private var dismissProgress: (() -> Unit)? = null
+
     private fun saveMedication(medication: Medication) {
         // Returns without saving if the fragment is no longer attached to an activity.
         val activity = activity ?: return
 
-        val progressDialog = UserAlert.showProgress(activity, R.string.saving)
+        // An earlier save is still running, so its progress is shown again and nothing is posted.
+        if (saveId != null) {
+            followSave()
+            return
+        }
+
+        val id = UUID.randomUUID().toString()
+        val pendingSave = PendingSave()
+        pendingSaves[id] = pendingSave
+        saveId = id
+        followSave()
 
         // This local shadows the date field, so the returned tasks are added under today's date
         // and not under the dialog's date.
@@ -66,22 +85,52 @@
         // Here medication is the server's response, which shadows the parameter; it is null when
         // the request failed.
         val medicationResponseHandler = ApiResponseHandler<Medication> { requestData, medication ->
-            progressDialog.dismiss()
             if (medication != null) {
                 customerTaskManager.addCustomerTasks(medication.tasks, date)
-                // Copied to a local so the null check smart-casts the dialog property.
-                val dialog = dialog
-                if (dialog != null) {
-                    dialog.dismiss()
+                pendingSave.complete { fragment -> fragment.dialog?.dismiss() }
+            } else {
+                val errorMessage = requestData.errorMessage
+                if (pendingSaves.containsKey(id)) {
+                    pendingSave.complete { fragment ->
+                        AndroidUtil.showToast(fragment.requireActivity(), errorMessage)
+                    }
+                } else {
+                    // The dialog was closed during the save, so no fragment will take the result.
+                    AndroidUtil.showToast(activity, errorMessage)
                 }
-            } else {
-                AndroidUtil.showToast(activity, requestData.errorMessage)
             }
         }
 
         val postMedicationRequest = PostMedicationRequest(medication)
         // Runs asynchronously, and the handler above runs once the response arrives.
         postMedicationRequest.withHandler(medicationResponseHandler).withHighPriority(true).executeAsync()
+    }
+
+    // Shows the progress of the running save in the current activity, or applies the result once
+    // the response has arrived. Does nothing when this dialog is not saving.
+    private fun followSave() {
+        val activity = activity ?: return
+        val id = saveId ?: return
+        val pendingSave = pendingSaves[id]
+        val showResult = pendingSave?.showResult
+
+        hideProgress()
+        if (pendingSave != null && showResult == null) {
+            pendingSave.waitingDialog = this
+            val progressDialog = UserAlert.showProgress(activity, R.string.saving)
+            dismissProgress = { progressDialog.dismiss() }
+        } else {
+            // There is no pendingSave if the process was restarted during the save. Its result is
+            // lost then, and the dialog just becomes usable again.
+            pendingSaves.remove(id)
+            saveId = null
+            showResult?.invoke(this)
+        }
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
     }
 
     // Called by the view model whenever the medication's validity changes.
@@ -94,6 +143,8 @@
         super.onCreate(savedInstanceState)
 
         Injector.getVidaComponent().inject(this)
+
+        saveId = savedInstanceState?.getString(STATE_SAVE_ID)
 
         // newInstance always sets arguments. Without them, date and mViewModel stay unset, and
         // onCreateView's first read of date throws UninitializedPropertyAccessException.
@@ -135,13 +186,58 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        followSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_ID, saveId)
+    }
+
+    override fun onStop() {
+        // From here on a result is kept for the next onStart of this fragment or its replacement.
+        saveId?.let { pendingSaves[it]?.waitingDialog = null }
+        hideProgress()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         mRecyclerView.dispose()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The dialog is closed for good, so no later fragment will ask for the result.
+        if (isRemoving || requireActivity().isFinishing) {
+            saveId?.let { pendingSaves.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * One save, from the click until a dialog has taken its result. Used on the main thread only.
+     */
+    private class PendingSave {
+        // The started dialog that waits for the result, or null while none is on screen.
+        var waitingDialog: AddMedicationDialogFragment? = null
+
+        // Applies the result to a dialog. Null until the response arrives.
+        var showResult: ((AddMedicationDialogFragment) -> Unit)? = null
+
+        fun complete(result: (AddMedicationDialogFragment) -> Unit) {
+            showResult = result
+            waitingDialog?.followSave()
+        }
+    }
+
     companion object {
         private const val ARG_DATE = "ARG_DATE"
+        private const val STATE_SAVE_ID = "STATE_SAVE_ID"
+
+        // Static, so that a save can be found again by the fragment that replaces its starter.
+        private val pendingSaves = HashMap<String, PendingSave>()
 
         /**
          * Stores the date as a Serializable argument so onCreate can read it back.
